When someone taps a contact in the phone contacts screen, nothing in the log tells which way the tap went. A row tap on a contact without a user, a button tap on relation 1 or 3 and an unrecognised action all end in silence. A follow or SMS invite that does not fit the contact's id and relation goes unnoticed too. Please make the outcome of each handled tap, and of each invite attempt, readable in the device log, with doubtful cases standing out. Phone numbers must stay out of the log, and what users see must not change.

doContactPhoneItem is where a tap on a contact turns into something real. It reads the contact at the given position and branches three ways: on the action code, on whether the id is positive, and on the relation. The outcomes are opening a detail page, a follow request, an SMS invite, or nothing at all. None of these branches writes to the log, so a button that seems dead looks the same from outside whatever the reason.

The silent endings are the worst of it. Action 10001 with an id of zero or below falls through the if. Action 10000 with relation 1 or 3 hits a bare break. An action that is neither 10001 nor 10000 matches no branch and the method simply returns. The first two are intended. The third probably means that the adapter and this activity disagree about the codes, and today that would be very hard to notice.

The second gap is data that contradicts itself. The row branch treats a positive id as the sign that a user exists, while the button branch looks only at the relation. A contact with relation 0 and id 0 therefore sends a follow for user "0", and a contact with id 42 and relation 7 is offered an SMS invite although it has a user. I don't want to decide here what should happen in those cases, since that depends on what the server means by the values. I do want them to show up, so they go out as warnings while ordinary outcomes stay at debug level.

Take position 4, id 0, relation 0 and action 10000. At present doKeep is called with "0" and 1, and no trace of it is left here. With the change, the log first gets a warning reading "Button tap follows a contact without a user: position=4, id=0, relation=0", and then the very same call is made. With id 42 and relation 1, the present code breaks out silently; the new code writes the debug line "Button tap ignored for this relation: position=4, id=42, relation=1" and still does nothing else.

I considered one line at the top of the method with position, action, id and relation, leaving the reader to work out the branch. It is shorter, but anyone reading the log would need the source open and would have to replay the conditions by hand. Logging inside each branch states the outcome directly, and it lets the level depend on whether id and relation agree. A small private helper builds the shared part of the text, so the wording stays uniform and there is one place that decides which fields of a contact may be written.

That last point matters because these are entries from somebody's phone book. The helper prints position, id and relation, which are what the decision rests on, and leaves the number out. Position is included because contacts without an account probably share the same id, so the id alone would not tell them apart.

The invite needs its own lines, since choosing to invite and actually getting an SMS app to open are separate events. After startActivity returns I log the relation it is leaving and the 3 it is moving to, before setRelation overwrites the old value. When ActivityNotFoundException is caught, a warning says that the relation stays as it was, and the toast follows as before. I deliberately do not hand the exception to the logger: its message can describe the intent, and the intent's address is the contact's number. The caught type already says everything useful.

The unknown-action branch gets different treatment. On that path the present code never touches the contact after fetching it, so a null item would pass harmlessly. Calling the helper there could turn a harmless tap into a crash, so that warning carries only the action and the position, for example "Tap ignored, unknown action 10002 at position 4". The button branch now also compares the id with zero, which is safe as long as getId returns a primitive. It probably does, given how the row branch uses it, but that is worth a quick check.

Nothing changes for callers. ContactPhoneItemClickListener passes its two ints to doContactPhoneItem, and the signature stays the same, as do the follow arguments, the navigation call and the order of the relation update and redraw. A few comments say that certain taps do nothing; since those taps now leave a log line, I reword them, and the method's description mentions the logging.

A test should drive doContactPhoneItem with a captured log and pin the level as well as the outcome: debug for id 42 with relation 0, a warning for id 0 with relation 0, a warning for id 42 with relation 7, and a warning for an unknown action with no follow, invite or navigation. For the invite, it should cover both a started SMS app and a missing one, checking that the relation ends at 3 only in the first case. Across all of them it should assert that the contact's number never appears in the log text.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.garvator.magicbean.R;
@@ -31,6 +32,12 @@
  * followed, the others invited by SMS.
  */
 public class ContactPhoneActivity extends BaseRefreshAbsListControllerActivity<PhoneBinding> {
+
+    /**
+     * Tag of the log lines that tell what a tap on a contact did. They never carry the contact's
+     * phone number.
+     */
+    private static final String TAG = "ContactPhoneActivity";
 
     @ViewInject(R.id.listView_contact)
     ContactListView listView_contact;
@@ -76,33 +83,63 @@
     }
 
     /**
+     * Text for a log line about a tap: where the contact stands in the list, and the id and
+     * relation that decide what the tap does. The phone number is personal data and stays out.
+     */
+    private static String describeContact(int position, PhoneBinding contact) {
+        return "position=" + position + ", id=" + contact.getId()
+                + ", relation=" + contact.getRelation();
+    }
+
+    /**
      * action 10001: the row opens a registered user's detail; 10000: the button follows a
      * registered user (relation 0 or 2) or invites a contact without an account by SMS.
+     * What the tap did goes to the log, as a warning if the contact's id and relation do not fit
+     * together or the action is unknown.
      */
     final void doContactPhoneItem(int position, int action) {
         PhoneBinding contact = (PhoneBinding) adapter.getItem(position);
         if (action == 10001) {
             // Only contacts with a positive id have a user to open; for the others the row tap
-            // does nothing.
+            // is only logged.
             if (contact.getId() > 0) {
+                Log.d(TAG, "Row tap opens the user detail: " + describeContact(position, contact));
                 ActivityNavigator.openUserDetail(this, String.valueOf(contact.getId()));
+            } else {
+                Log.d(TAG, "Row tap ignored, no user to open: " + describeContact(position, contact));
             }
         } else if (action == 10000) {
-            // Relation 0 or 2 follows, 1 or 3 does nothing, and any other value sends an SMS
-            // invite; after an invite the relation becomes 3, so later taps on that button do
-            // nothing.
+            // Relation 0 or 2 follows, 1 or 3 is only logged, and any other value sends an SMS
+            // invite; after an invite the relation becomes 3, so later taps on that button are
+            // only logged.
             switch (contact.getRelation()) {
                 case 0:
                 case 2:
+                    if (contact.getId() > 0) {
+                        Log.d(TAG, "Button tap follows the user: " + describeContact(position, contact));
+                    } else {
+                        // The request still goes out, but the id belongs to no user.
+                        Log.w(TAG, "Button tap follows a contact without a user: " + describeContact(position, contact));
+                    }
                     NetworkAPIFactoryImpl.getUserAPI().doKeep(String.valueOf(contact.getId()), 1, new FollowContactCallback(this, contact));
                     break;
                 case 1:
                 case 3:
+                    Log.d(TAG, "Button tap ignored for this relation: " + describeContact(position, contact));
                     break;
                 default:
+                    if (contact.getId() > 0) {
+                        // The invite still goes out, but the id says that there is a user already.
+                        Log.w(TAG, "Button tap invites a contact that has a user: " + describeContact(position, contact));
+                    } else {
+                        Log.d(TAG, "Button tap invites by SMS: " + describeContact(position, contact));
+                    }
                     inviteContact(contact);
                     break;
             }
+        } else {
+            // Only the arguments are logged, as this path does not depend on the contact.
+            Log.w(TAG, "Tap ignored, unknown action " + action + " at position " + position);
         }
     }
 
@@ -114,10 +151,14 @@
         try {
             startActivity(intent);
             // Runs only if an SMS app was started; the redraw shows the new relation.
+            Log.d(TAG, "SMS app started, relation changes from " + contact.getRelation() + " to 3");
             contact.setRelation(3);
             adapter.notifyDataSetChanged();
         } catch (ActivityNotFoundException e) {
             // With no SMS app, the relation stays unchanged and the error is shown as a toast.
+            // The exception itself is not logged: its message can describe the intent, and the
+            // intent's address is the contact's number.
+            Log.w(TAG, "No SMS app for the invite, relation stays " + contact.getRelation());
             onToastError(e);
         }
     }
